The local time shown for a wallet transaction can name a day the stored timestamp never meant. A date or time that does not exist, such as 30 February or 25:00, quietly rolls forward and appears as an ordinary transaction time. Where the device's locale selects a non-Gregorian calendar, a valid 29 February can slip to 1 March. We want impossible timestamps to come out blank, as unreadable ones already do, and valid ones to be correct under any locale. Midnight written as 24:00 must keep working, and the text layout and numerals must stay as they are.

The method `formatTransactedOn` does one job: it reads a UTC timestamp in the layout yyyy-MM-dd HH:mm and writes it back in the device's default zone. Its comment promises an empty string for text that fails to parse. That promise is weaker than it sounds, because very little numeric text actually fails to parse here.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the present code never tells it. A lenient calendar treats day 30 of February as an amount to carry over, not as an error. No `ParseException` is thrown, so the catch branch that would give a blank never runs.

Take "2017-02-30 10:00" on a device at UTC+7. The present lines read it as 2 March 2017, 10:00 UTC, and return "2017-03-02 17:00". That looks like any other entry in a transaction history, and nothing hints that the source was broken. With strict reading the same input raises the exception that is already handled, and the result is an empty string. An hour of 25 behaves the same way: today "2017-03-01 25:00" turns into "2017-03-02 08:00" in that zone, and afterwards it is blank.

The second cause is the calendar. The one-argument `SimpleDateFormat` constructor takes its calendar from the default locale. On a standard JDK the Thai locale for Thailand gives a Buddhist calendar, whose years run 543 ahead of Gregorian ones. Android probably hands out a Gregorian calendar regardless, but this code has no reason to depend on that.

With a Buddhist calendar the year 2020 in the text means Gregorian 1477. Most dates survive, since the same calendar is used for reading and writing and the two errors cancel. The leap day does not, because 1477 is no leap year. So "2020-02-29 10:00" at UTC+7 returns "2020-03-01 17:00" today. With a Gregorian calendar on both sides it returns "2020-02-29 17:00".

Summer time suffers from the same mix-up. A Thai-locale device set to a Berlin zone ought to show a July timestamp of 10:00 UTC as 12:00. If the year is taken as one in the fifteenth century, no summer time rule applies to it and that hour is lost. Fixing the calendar cures this without any special handling of zones.

The two causes have to be handled together. If I only turned leniency off, the Buddhist calendar would reject 29 February 2020 outright, and a wrong date would become a missing one for a perfectly good timestamp. If I only fixed the calendar, 30 February would still roll into March everywhere. Both are the same promise: the text shown stands for the moment stored, or it is blank.

I considered passing a fixed locale such as `Locale.US` to the formatter, which also yields a Gregorian calendar. It would have a side effect, though: on devices whose locale writes numbers with other digits, the displayed numerals would change. Nobody needs that here. Setting a `GregorianCalendar` on the formatter leaves the locale's number formatting alone and corrects only the calendar. The newer date API is another route, but the class is built on `SimpleDateFormat` and talks about devices, so I would rather not raise the platform level it probably has to support.

Strictness has one casualty I do not want. The notation 24:00 for the end of a day is legitimate, and the lenient reading handles it properly: "2017-03-31 24:00" at UTC+7 gives "2017-04-01 07:00" today. A strict calendar allows hours 0 to 23 only and would refuse it. So I treat that one time specially: read the date strictly at 00:00, then add a day. Every UTC day has the same length in `Date` arithmetic, so a fixed number of milliseconds is exact, and the result stays "2017-04-01 07:00". An impossible date such as "2017-02-30 24:00" still goes blank, because its date part is read strictly too.

The check for 24:00 looks only at the first space in the text, where the time begins. That way a stray 24:00 further along in trailing text cannot shift the day. When there is no space at all, `indexOf` gives -1 and `startsWith` with a negative offset is simply false, so such text goes to the ordinary parse and fails there as before.

Order matters in one spot. `setLenient` on a date format acts on the calendar the format currently holds, so calling it before installing the new calendar would have no lasting effect. I build the formatter with its calendar first and switch leniency off afterwards, only on the reading side. With separate formatters for reading and writing, the old trick of switching the zone halfway through one object is no longer needed, and its comment goes away with it.

Other results should not move. Parsing still stops after the minutes, so a timestamp with seconds behind them is accepted and the seconds are ignored, as now. Single-digit months or days are still read, since strictness concerns the range of the values and not the count of digits. Empty input is still caught by `StringUtils.isEmpty` and gives an empty string. The method stays public with the same signature and still does not throw for bad text.

For callers the only new outcomes are a blank where an invented date used to stand and, where the locale selects a non-Gregorian calendar, the right date or hour where a shifted one used to stand. The item view model returns `getFormattedTransactedOn` as it comes, and the paginated presenter adds an instance made with the no-argument constructor, whose timestamp is null, so a blank is already a value the display path can meet. The comments on the getter, the method and the class should say when the text is blank, because a reader would otherwise assume that only malformed text leads there.

Tests should set the default zone and locale themselves and restore both afterwards. With UTC+7 they should pin "2017-02-30 10:00" and "2017-03-01 25:00" to an empty string, "2017-03-31 24:00" to "2017-04-01 07:00", and an ordinary timestamp to its shifted form. Under the Thai locale on a JDK, "2020-02-29 10:00" should give "2020-02-29 17:00". A July timestamp in a Berlin zone under the same locale covers summer time, and one with trailing seconds guards the tolerance I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Value object for one wallet transaction. It has eight nullable fields set by the full
- * constructor, getters for some of them, a local-time rendering of the timestamp, and
+ * constructor, getters for some of them, a local-time rendering of the timestamp (blank when the
+ * stored text names no real date and time), and
  * field-by-field equality, hashing and text output. equals and hashCode cover the same eight
  * fields, so equal objects share a hash.
  */
@@ -9,9 +10,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TransactionHistoryDetails {
+
+  /**
+   * Layout of the stored timestamp and of its local-time rendering.
+   */
+  private static final String TRANSACTED_ON_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Midnight at the end of a day. It is a legitimate time, but a strict calendar only knows the
+   * hours 0 to 23, so it is read as the start of the day plus one day.
+   */
+  private static final String END_OF_DAY = " 24:00";
+  private static final String START_OF_DAY = " 00:00";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private String status;
   private Double amount;
@@ -51,8 +66,8 @@
   }
 
   /**
-   * Delegates with the stored timestamp, so the result is always a string and never null when
-   * formatting succeeds or is skipped.
+   * Delegates with the stored timestamp, so the result is always a string and never null. It is
+   * empty when the timestamp is missing, unreadable or names a date or time that does not exist.
    */
   public String getFormattedTransactedOn() {
     return formatTransactedOn(this.transactedOn);
@@ -127,24 +142,51 @@
   /**
    * Parses the string as yyyy-MM-dd HH:mm in UTC and formats it again in the device's default zone
    * with the same pattern. For example, a 10:00 UTC time shows as 17:00 on a device at UTC+7.
-   * Input that StringUtils.isEmpty accepts, or text that fails to parse, yields an empty string.
+   * Years are Gregorian on both sides, whatever calendar the device's locale selects.
+   * Input that StringUtils.isEmpty accepts, text that fails to parse, or a date or time that does
+   * not exist, such as 30 February or 25:00, yields an empty string.
    */
   public String formatTransactedOn(String transactedOn) {
-    String formatted = "";
+    if (StringUtils.isEmpty(transactedOn)) {
+      return "";
+    }
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      if (!StringUtils.isEmpty(transactedOn)) {
-        Date d = sdf.parse(transactedOn);
-        // Switching the zone only after parsing is what shifts the time. Setting it earlier would
-        // read the input as local time and return it unchanged.
-        sdf.setTimeZone(TimeZone.getDefault());
-        formatted = sdf.format(d);
-      }
-      return formatted;
+      return formatLocal(parseUtc(transactedOn));
     } catch (ParseException e) {
-      return formatted;
+      return "";
     }
   }
 
+  /**
+   * Reads the timestamp as UTC and rejects dates and times that do not exist. Text after the
+   * minutes, such as seconds, is ignored.
+   */
+  private static Date parseUtc(String transactedOn) throws ParseException {
+    SimpleDateFormat parser = newGregorianFormat(TimeZone.getTimeZone("UTC"));
+    // A lenient parser would roll 30 February over into March instead of failing.
+    parser.setLenient(false);
+    // Without a space the index is -1, for which startsWith is false.
+    int timeStart = transactedOn.indexOf(' ');
+    if (transactedOn.startsWith(END_OF_DAY, timeStart)) {
+      Date dayStart = parser.parse(transactedOn.substring(0, timeStart) + START_OF_DAY);
+      return new Date(dayStart.getTime() + MILLIS_PER_DAY);
+    }
+    return parser.parse(transactedOn);
+  }
+
+  private static String formatLocal(Date moment) {
+    return newGregorianFormat(TimeZone.getDefault()).format(moment);
+  }
+
+  /**
+   * The calendar is set explicitly because SimpleDateFormat otherwise takes the one of the default
+   * locale, which may count years differently and so misplace leap days and summer time. The
+   * locale's numerals are kept.
+   */
+  private static SimpleDateFormat newGregorianFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(TRANSACTED_ON_PATTERN);
+    format.setCalendar(new GregorianCalendar(zone));
+    return format;
+  }
+
 }
